Collecting the names of invalid items can recurse forever. The class comment says lookup, description and invalid-item collection all skip a nested selection that is the selection itself, but the invalid-item walk has no such check. If an item's nested selections lead back to the selection being walked, it overflows the stack instead of returning the names. Lookup and description only guard against a direct self-reference, so a loop through a deeper ancestor would also never end.

All three walks should stop at any loop back to a selection already being walked. Trees without loops must give exactly the same results as today.

Three methods here walk the tree of items and their nested selections: findOrderItem, getDescriptionForConfiguration and getInvalidItemsString. The class comment promises that all three skip any nested selection that is this same object. The first two keep that promise with `selection != this` and `orderSelection != this` before recursing. The third simply loops over `orderItem.getSelectionList()` and calls `getInvalidItemsString()` on every entry.

These guards are written at all, so an item's selection list can probably contain the selection that owns the item, for example through a back-reference the item keeps to its parent. In that case getInvalidItemsString has nothing to stop it. The selection S visits its item, the item hands back S, S visits the item again, and the walk ends in a StackOverflowError. OrderItem calls this method when it assembles its invalid-items text, so one self-referencing item is enough to crash that path.

The guards in the other two methods are narrower than they look. They compare only against `this`, the selection currently being walked. Suppose S holds an item whose nested selection V holds an item whose list points back to S. While walking S the guard lets V through, and while walking V the guard compares S against V and lets S through. Lookup and description then loop through S and V for ever. A one-level check is the wrong shape for the job. The question that matters is whether the selection is already somewhere on the path from where the walk started.

I could just add `orderSelection != this` to getInvalidItemsString. That would make it match the comment, but it would copy the same narrow check that fails on two-level loops. A set of every selection visited so far would stop all loops, but it would also change results for trees that merely share a selection object in two branches. Today such a shared selection is described and searched twice, and a global visited set would silently drop the second visit. I want a path set instead: the selections from the starting one down to the current one. Each selection is added just before recursing into it and removed as soon as that recursion returns. Only true cycles are cut, and a shared but acyclic selection is still visited once per branch, exactly as now.

The set has to compare by identity. The existing guards use `!=`, and nothing in these methods relies on OrderSelection equality, so an identity set keeps the same meaning. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. A small private static helper creates it, and that means three new imports.

Public signatures stay as they are. OrderItem calls `findOrderItem(menuItem)` and `getInvalidItemsString()`, and other code calls `getDescriptionForConfiguration()`. Each of these becomes a thin entry point that creates the set, puts `this` in it and delegates to a private overload taking the set. The recursive calls go to the private overload, which can be reached on another OrderSelection instance because it lives in the same class. `path.add(child)` returns false when the child is already on the path, so the test and the bookkeeping fit in one expression. Because `this` is in the set from the start, the old `!= this` case is still skipped, and so is any ancestor.

The removal has to happen on every path out of the recursion. In findOrderItem I remove the child right after the recursive call and before `if (temp != null)`, so the `break outerloop` on a hit cannot leave the child in the set. In the description walk the removal directly follows the recursive call. In the invalid-item walk it follows the line that appends the nested text. The early return in the lookup, taken when the list is empty or the ID is -1, happens before any recursion, so it needs nothing.

Take the loop above with an invalid Cheese item in V, and with Burger in S being valid. Today S.getInvalidItemsString() overflows the stack. With the path set, S starts with {S}. Burger passes, its list gives S, which is skipped, and then V, which is added. V reports "Cheese ", the caller appends its usual trailing space to make "Cheese  ", and V is removed again. The result is "Cheese  ". A skipped selection adds neither text nor its trailing space. Every selection that is actually visited still gets the space, so the documented runs of spaces stay.

For description, take S holding Burger (no variants, quantity 1) with nested selection V holding Fries, where Fries' list points back at S. Today S's description recurses through V into S without end. With the change, V's call skips S. V's text is "Fries" after its own trim, S appends it and a newline, and S's final trim gives "Burger\nFries". With no loop, the add always succeeds and the output is the same as today, character for character, because the concatenation, trimming and quantity suffix are untouched.

I leave alone the null handling in getInvalidItemsString, where `orderItem != null` guards the name check but not the following `getSelectionList()` call, and the other oddities here. They are separate concerns, and mixing them in would blur what this fix is about. The class comment and the comments on the three methods are updated so that "this same object" becomes "already on the path being walked".

Tests should pin down four things. A selection whose item lists the selection itself gets a finite invalid-items string. A two-level loop S→V→S ends for lookup, description and invalid items. Lookup still finds an item below the loop, and returns null for an ID found nowhere. Finally, a selection object shared by two sibling items is still described twice and searched in both branches, which shows that only cycles are cut and not repeats.

@@ -2,7 +2,9 @@
  * Holds the items chosen for one menu configuration step and applies that configuration's rules
  * when items are added, priced, validated and described. Each OrderItem can carry its own nested
  * OrderSelections. Lookup, description and invalid-item collection recurse through that tree,
- * skipping any nested selection that is this same object. A hidden stepper keeps at most one item,
+ * skipping any nested selection that is already on the path from the starting selection, so a
+ * loop back to this object or to any selection above it is never followed. A hidden stepper keeps
+ * at most one item,
  * a variant configuration swaps the existing item, and a topping configuration changes how
  * getPizzaPrice counts items.
  */
@@ -12,7 +14,10 @@
 import com.brisavio.caraandroidcore.models.menu.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSelection {
 
@@ -44,9 +49,16 @@
     /**
      * Depth-first search by product ID, returning the first hit. A match at this level wins;
      * otherwise each item's nested selections are searched in turn, and the label ends both loops.
-     * Returns null when the list is empty, the ID is -1 or nothing matches.
+     * Returns null when the list is empty, the ID is -1 or nothing matches. Nested selections that
+     * are already on the path being searched are skipped, so a loop in the tree ends that branch.
      */
     public OrderItem findOrderItem(MenuItem menuItem){
+        Set<OrderSelection> path = newPathSet();
+        path.add(this);
+        return findOrderItem(menuItem, path);
+    }
+
+    private OrderItem findOrderItem(MenuItem menuItem, Set<OrderSelection> path){
         OrderItem result = null;
 
         if(selections.size() == 0 || menuItem.getProductID() == -1){
@@ -61,9 +73,11 @@
                 break outerloop;
             } else {
                 for (OrderSelection selection : i.getSelections().getList()){
-                    // Skipping this selection keeps the recursion from coming back into itself.
-                    if (selection != this){
-                        OrderItem temp = selection.findOrderItem(menuItem);
+                    // Skipping selections already on the path keeps the recursion from coming back
+                    // into this one or any selection above it.
+                    if (path.add(selection)){
+                        OrderItem temp = selection.findOrderItem(menuItem, path);
+                        path.remove(selection);
                         if (temp != null){
                            result = temp;
                             break outerloop;
@@ -215,9 +229,16 @@
     /**
      * Items with variants add no line of their own; their text comes from their nested selections.
      * The quantity suffix appears only outside variant and size configurations, e.g. Fries with
-     * quantity 2 gives Fries x2. The final trim drops trailing newlines.
+     * quantity 2 gives Fries x2. The final trim drops trailing newlines. A nested selection that is
+     * already on the path being described is left out, so a loop in the tree adds nothing.
      */
     public String getDescriptionForConfiguration() {
+        Set<OrderSelection> path = newPathSet();
+        path.add(this);
+        return getDescriptionForConfiguration(path);
+    }
+
+    private String getDescriptionForConfiguration(Set<OrderSelection> path) {
         String description = "";
 
         for (OrderItem orderItem : selections) {
@@ -238,8 +259,9 @@
             //Dont need to add text if menuItem has a variant and variant appends menuItems name
             if(orderItem.getSelections().size()>0){
                 for (OrderSelection orderSelection : orderItem.getSelectionList()){
-                    if(orderSelection != this){
-                       String descriptionForConfiguration= orderSelection.getDescriptionForConfiguration();
+                    if(path.add(orderSelection)){
+                       String descriptionForConfiguration= orderSelection.getDescriptionForConfiguration(path);
+                        path.remove(orderSelection);
                         description = description + descriptionForConfiguration;
                         description += "\n";
                     }
@@ -254,9 +276,16 @@
 
     /**
      * Each failing name and each nested result is followed by a space, so the string can hold runs
-     * of spaces.
+     * of spaces. A nested selection already on the path being walked is skipped and adds nothing,
+     * not even its space.
      */
     String getInvalidItemsString() {
+        Set<OrderSelection> path = newPathSet();
+        path.add(this);
+        return getInvalidItemsString(path);
+    }
+
+    private String getInvalidItemsString(Set<OrderSelection> path) {
 
         String string = "";
 
@@ -265,11 +294,22 @@
                 string += orderItem.getItem().getName() + " ";
             }
             for (OrderSelection orderSelection : orderItem.getSelectionList()) {
-                string += orderSelection.getInvalidItemsString() + " ";
+                if (path.add(orderSelection)) {
+                    string += orderSelection.getInvalidItemsString(path) + " ";
+                    path.remove(orderSelection);
+                }
             }
         }
 
         return string;
+    }
+
+    /**
+     * Identity-based set of the selections between the start of a walk and the current one, so
+     * the recursive walks can tell a loop from a selection merely shared by two branches.
+     */
+    private static Set<OrderSelection> newPathSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<OrderSelection, Boolean>());
     }
 
     public List<OrderItem> getSelections() {
